When the service reports that the direct-message rate limit has been hit, the screen shows one snackbar with the time left and then gives no further sign. Pull-to-refresh stays enabled, so every pull spins up and gets turned down with the same snackbar. Nothing tells the user when refreshing works again. While a rate limit is in force, the remaining time should stay visible in the toolbar and update as it runs down. Pull-to-refresh should be off for that period and come back by itself once the limit has lifted.

Today the rate limit lives in a single field, rateLimitResetTime, in epoch seconds. handleError sets it when the service reports API error 88, shows a snackbar with StringUtils.formatTimeUntil, and calls finishLoad. checkRateLimit compares the field with the current second. If the reset time is still ahead, it repeats the same snackbar, calls finishLoad and refuses the request. The field comment says 0 or -1 never blocks, because both always lie before the current time.

The weakness is that the limit is only ever announced in reaction to something else: the error itself, or a later attempt. Every place that ends a load turns pull-to-refresh back on without condition. That covers stopFetching, the common tail of showState, and both branches of finishLoad, each with setEnabled(true) followed by setRefreshing(false). The normal branch of updateView does the same. So during a rate limit the gesture looks available. The refresh path probably goes through checkRateLimit(1), which means each pull only produces a spinner and the same snackbar. Once the reset second passes, nothing on screen changes, so the user has no cue that loading works again.

I want the limit to be a state the screen shows for as long as it lasts. While rateLimitResetTime lies ahead, the toolbar subtitle carries the formatTimeUntil text and pull-to-refresh is disabled. When the time passes, the subtitle is cleared and the gesture comes back without the user doing anything. formatTimeUntil already produces the remaining-time text for the snackbars, so I reuse it. That keeps the wording identical and needs no new string resource.

I also need something that runs later, on the main thread, without new machinery. The recycler view is a plain Android View, so postDelayed and removeCallbacks on it are enough. A single Runnable field, rateLimitTicker, calls a new method, updateRateLimitIndicator. That method first removes any pending run of itself. If the reset time is still ahead, it sets the subtitle, disables the gesture, marks the countdown as shown and posts itself again. Otherwise it clears the subtitle and re-enables the gesture, but only if it had shown the countdown before. That guard matters because other code decides the gesture state in the cases where no countdown was ever shown. Apart from that, the method does nothing while the recipient picker holds the toolbar.

The delay is the smaller of the time left and a fixed tick of 30000 ms. The tick keeps the text reasonably current. The cap makes the last wake-up land on the reset second rather than up to half a minute after it. I compute the time left as rateLimitResetTime minus the truncated current second, times 1000. Because the current second is rounded down, this is never shorter than the real time to the start of the reset second. So on that wake-up the comparison sees the limit as passed and lifts it, rather than posting one more tiny delay.

Take a reset time of 1000 and a current second of 990. Today handleError shows one snackbar and finishLoad enables the gesture. Pulling then spins and repeats the snackbar, and at second 1000 nothing visible happens. With the new code, the subtitle shows the formatTimeUntil text, the gesture is disabled, and the ticker is posted with min(10000, 30000) = 10000 ms. At or after second 1000, the run clears the subtitle and turns pull-to-refresh on. With a reset time of 1100 at second 990, the first delay is min(110000, 30000) = 30000 ms. The subtitle is refreshed three more times before the final short wait ends the countdown.

The places that re-enable the gesture must stop overriding the countdown. I add a small helper, resetRefresh, which calls setEnabled(!isRateLimited()) and then setRefreshing(false). It replaces the unconditional pair in stopFetching, at the end of showState, and in finishLoad cases 0 and 1. isRateLimited is the same comparison checkRateLimit already makes. checkRateLimit now calls it instead of computing the current second inline, so both paths apply one definition of "still limited". The refusal, snackbar text and finishLoad call in checkRateLimit stay as they are.

I prefer the helper to simply letting updateRateLimitIndicator run after every finishLoad. finishLoad is also called from checkRateLimit and from handleError. A helper that decides the enabled state from the field alone keeps those paths correct whether or not a tick is pending. Stopping the spinner stays unconditional, so the showState comment about never leaving pull-to-refresh spinning stays true.

handleError starts the countdown immediately after storing the new reset time, and the finishLoad it calls next leaves the gesture off. updateView is the natural place to start or resume the countdown in the other cases. It runs at the end of every startFetching and whenever the picker is closed. Its normal branch now enables the gesture only when no limit is in force, then calls updateRateLimitIndicator. That also shows the countdown for a limit that was already in rateLimitResetTime before this view started fetching. The value is probably read back from the per-account preferences when the view is created.

The selection branch needs the opposite. The toolbar is handed to the user search bar, so I cancel the ticker, reset the shown flag and clear the subtitle before setUserView runs. If the limit lifts while the picker is open, the gesture stays off until the picker closes. Then the normal branch computes it fresh. That is harmless, because RefreshListener already refuses to refresh while selectingRecipient is set.

Lifecycle cleanup follows the existing pattern. saveAndStop already touches the recycler view inside a null check, and it runs on pause and on hide. It now also removes the pending ticker, so a hidden or paused fragment does not keep updating its toolbar. The countdown resumes from rateLimitResetTime when startFetching runs updateView again. onDestroyView removes the ticker too and resets the shown flag, so a pending run cannot reach the toolbar of a view that is gone. The next view then starts with a clean subtitle.

Caller-facing behaviour changes only as the task asks. DirectMessageReceiver still calls handleError, showState and finishLoad with the same request codes, and those keep their results. RefreshListener's condition keeps working, though while limited the gesture is disabled and it will rarely be reached. No public name changes, and nothing new is stored. The class comment, the stopFetching comment and the rateLimitResetTime comment gain the countdown behaviour so they stay accurate.

A test should set rateLimitResetTime ahead of the clock through an error-88 intent and check three things: the subtitle is set, the gesture is disabled, and finishLoad(0) and finishLoad(1) leave it disabled. Advancing the looper past the reset second should clear the subtitle and enable the gesture. Entering the picker must clear the subtitle and pause the countdown, and leaving it must restore it. A reset time of 0 or -1 must leave the subtitle untouched and the gesture enabled everywhere, exactly as before.

@@ -6,7 +6,9 @@
  * bars. Resuming or unhiding starts fetching, while pausing or hiding calls saveAndStop, which
  * stores the scroll position per account. Picking compose switches the toolbar to a recipient
  * picker, which stops fetching until MessageActionListener ends the selection. A stored rate-limit
- * reset time and a timeout flag make checkRateLimit refuse later loads.
+ * reset time and a timeout flag make checkRateLimit refuse later loads. While that reset time
+ * lies ahead, the toolbar subtitle counts the remaining time down and pull-to-refresh stays off;
+ * both come back on their own once the reset second has passed.
  */
 package com.drabera.silfalite.fragment;
 
@@ -112,8 +114,31 @@
 
 	/**
 	 * Epoch seconds; 0 or -1 never blocks because it is always earlier than the current time.
+	 * Any later value is also shown by updateRateLimitIndicator until it has passed.
 	 */
 	private long rateLimitResetTime = 0L;
+
+	/**
+	 * Longest wait between two updates of the rate-limit subtitle.
+	 */
+	private static final long RATE_LIMIT_TICK_MILLIS = 30000L;
+
+	/**
+	 * True while the toolbar shows the rate-limit countdown and pull-to-refresh is switched off for
+	 * it; only updateRateLimitIndicator, updateView and onDestroyView change it.
+	 */
+	private boolean rateLimitShown;
+
+	/**
+	 * Posted on recyclerView so the countdown runs on the main thread; saveAndStop, updateView and
+	 * onDestroyView take it off again.
+	 */
+	private final Runnable rateLimitTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateRateLimitIndicator();
+		}
+	};
 
 	/**
 	 * Menu clicks are ignored until showState or finishLoad(0) sets this.
@@ -170,7 +195,8 @@
 	}
 
 	/**
-	 * Resets every progress bar and both flags and re-enables pull-to-refresh; clearing
+	 * Resets every progress bar and both flags and re-enables pull-to-refresh unless a rate limit
+	 * is counting down; clearing
 	 * connectionTimeout lets the next checkRateLimit pass.
 	 */
 	private void stopFetching() {
@@ -181,8 +207,7 @@
 		this.loading = false;
 		this.connectionTimeout = false;
 
-		this.swipeRefresh.setEnabled(true);
-		this.swipeRefresh.setRefreshing(false);
+		this.resetRefresh();
 
 		if (this.messageReceiver != null) {
 			l().unregisterReceiver(this.messageReceiver);
@@ -214,6 +239,8 @@
 				// Stores the reset time so that checkRateLimit turns down requests until that
 				// second has passed.
 				this.rateLimitResetTime = data.getLongExtra("resetTimeInSeconds", 0L);
+				// Starts the countdown right away; finishLoad below then leaves pull-to-refresh off.
+				this.updateRateLimitIndicator();
 				String toastText = StringUtils.formatTimeUntil(l(), this.rateLimitResetTime);
 				AppUtils.showSnackbar(this.coordinatorLayout, toastText);
 			}
@@ -295,8 +322,7 @@
 		}
 
 		// Runs for every code, including unknown ones, so pull-to-refresh is never left spinning.
-		this.swipeRefresh.setEnabled(true);
-		this.swipeRefresh.setRefreshing(false);
+		this.resetRefresh();
 
 		this.loaded = true;
 	}
@@ -308,8 +334,7 @@
 	 */
 	boolean checkRateLimit(int requestCode) {
 		boolean success = true;
-		long currentTime = System.currentTimeMillis() / 1000L;
-		boolean countingDown = this.rateLimitResetTime > currentTime;
+		boolean countingDown = this.isRateLimited();
 
 		if (countingDown || this.connectionTimeout) {
 			if (countingDown) {
@@ -337,8 +362,7 @@
 				this.connectionTimeout = false;
 				this.loaded = true;
 
-				this.swipeRefresh.setEnabled(true);
-				this.swipeRefresh.setRefreshing(false);
+				this.resetRefresh();
 
 				this.loadingProgress.setVisibility(View.GONE);
 				break;
@@ -346,13 +370,60 @@
 				this.loading = false;
 				this.connectionTimeout = false;
 
-				this.swipeRefresh.setEnabled(true);
-				this.swipeRefresh.setRefreshing(false);
+				this.resetRefresh();
 
 				this.moreProgress.setVisibility(View.GONE);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * True while rateLimitResetTime, in epoch seconds, still lies after the current second.
+	 */
+	private boolean isRateLimited() {
+		return this.rateLimitResetTime > System.currentTimeMillis() / 1000L;
+	}
+
+	/**
+	 * Stops the pull-to-refresh animation and re-enables the gesture, except while a rate limit is
+	 * counting down; updateRateLimitIndicator turns it back on once the reset time has passed.
+	 */
+	private void resetRefresh() {
+		this.swipeRefresh.setEnabled(!this.isRateLimited());
+		this.swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Shows the time left until rateLimitResetTime as the toolbar subtitle, keeps pull-to-refresh
+	 * off and schedules the next update. Once that second has passed, a countdown that was shown is
+	 * cleared and pull-to-refresh is enabled again. Does nothing while the recipient picker owns
+	 * the toolbar.
+	 */
+	private void updateRateLimitIndicator() {
+		this.recyclerView.removeCallbacks(this.rateLimitTicker);
+
+		if (this.selectingRecipient) {
+			return;
+		}
+
+		long currentTime = System.currentTimeMillis() / 1000L;
+
+		if (this.rateLimitResetTime > currentTime) {
+			this.rateLimitShown = true;
+			this.toolbar.setSubtitle(StringUtils.formatTimeUntil(l(), this.rateLimitResetTime));
+			this.swipeRefresh.setEnabled(false);
+
+			// Wakes up at the reset second at the latest, so the block lifts on time even when
+			// less than one tick is left.
+			long millisLeft = (this.rateLimitResetTime - currentTime) * 1000L;
+			this.recyclerView.postDelayed(this.rateLimitTicker, Math.min(millisLeft, RATE_LIMIT_TICK_MILLIS));
+		}
+		else if (this.rateLimitShown) {
+			this.rateLimitShown = false;
+			this.toolbar.setSubtitle(null);
+			this.swipeRefresh.setEnabled(true);
 		}
 	}
 
@@ -361,6 +432,8 @@
 
 		if (this.recyclerView != null) {
 			this.recyclerView.c();
+			// The countdown resumes from rateLimitResetTime when updateView runs again.
+			this.recyclerView.removeCallbacks(this.rateLimitTicker);
 		}
 
 		if (this.messageReceiver != null) {
@@ -496,16 +569,24 @@
 			Bundle bundle = new Bundle();
 			bundle.putLong("accountId", this.accountId);
 
+			// The picker owns the toolbar, so the countdown is put away until normal mode returns.
+			this.recyclerView.removeCallbacks(this.rateLimitTicker);
+			this.rateLimitShown = false;
+			this.toolbar.setSubtitle(null);
+
 			toolbarHelper.setUserView(new MessageActionListener(this), bundle);
 		}
 		else {
-			// The normal mode restores pull-to-refresh and the standard menu, title and navigation
-			// icon.
-			this.swipeRefresh.setEnabled(true);
+			// The normal mode restores pull-to-refresh, unless a rate limit is counting down, and
+			// the standard menu, title and navigation icon.
+			this.swipeRefresh.setEnabled(!this.isRateLimited());
 
 			this.toolbar.a(2131689474);
 			this.toolbar.setTitle(2131165242);
 			this.toolbar.setNavigationIcon(2130903070);
+
+			// Shows the countdown again, or for the first time for a limit already in force.
+			this.updateRateLimitIndicator();
 		}
 	}
 
@@ -555,6 +636,12 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// A pending update would otherwise reach the toolbar of a view that is gone.
+		if (this.recyclerView != null) {
+			this.recyclerView.removeCallbacks(this.rateLimitTicker);
+		}
+		this.rateLimitShown = false;
+
 		if (this.adapter != null) {
 			// The adapter goes with the view, so a new view gets a new adapter.
 			this.adapter.changeCursor(null);
